The six-slot prize view spells out its slots by hand every time it needs them. Text size, the random effect, the double animation and the prize data each repeat the same six lookups and casts. One mistyped id in any of those runs still compiles, but leaves one slot untouched and another handled twice. We want the slots and their order stated in one place that every operation follows, including the check on the number of prizes. Callers must notice nothing: same order, same size check and message, same failure when a slot is missing.

The class has one job, which is to do the same thing to six PrizeItemView children. At present, that job is written out in full four times: in init for setTextSize(14F), in isShowRandomEffect, in playDoubleAnim and in setData. Each of these has six statements that differ only in the id and, in setData, the index, so there are twenty-four lookups and twenty-four casts for four simple operations. Nothing is wrong with the results today. The weakness is that the set of slots and their order exist only as a pattern that a reader has to check line by line.

That pattern is easy to break without any signal. If someone writes R.id.third_prize twice in setData and forgets R.id.fourth_prize, the code compiles, the size check passes, and the third slot ends up showing prizes[3] while the fourth is never given a prize. The same slip in isShowRandomEffect would leave one slot with a stale effect. In setData the order matters as well as the membership, because each id is paired by hand with an index from 0 to 5, and the literal 6 in the require call is a further copy of the same fact.

I want a single ordered list of slot ids, SLOT_IDS, and a single private function, forEachSlot, that walks it and hands each slot to an action together with its index. The four operations then say only what they do to a slot. The index is needed by setData alone, so the other three ignore it with an underscore. I prefer that to having two helpers that could drift apart.

Where the list lives matters because of initialization order. Kotlin runs property initializers and init blocks in source order, so an instance property declared below init would still be null when init calls forEachSlot. A companion object is initialized when the class is loaded, before any constructor body runs, so SLOT_IDS is ready wherever it stands in the class. It also means that the array is built once and not once per view. I make the companion private, since the ids are an internal detail and no caller needs them.

A tempting alternative is to resolve the six PrizeItemView objects once in init and keep them in a list. I decide against it because viewCache is a mutable map that code outside the class can reach, and emptying it currently makes the next operation look its children up again. A stored list would bypass that. Walking the children with getChildAt is worse still, because it would tie the slot order to how the layout is arranged and would pick up any child that is not a prize slot. Going through findCachedView by id keeps the lookup as it is.

The timing of each lookup has to stay as well. Today, a slot is looked up immediately before it is used, so if fourth_prize were missing from the layout, setData would fill the first three slots and then throw at the cast, since findCachedView returns null for an id it cannot find. In forEachSlot, the lookup and the cast sit inside the loop, directly in the argument to the action, so the same layout gives the same three filled slots and the same failed cast. Collecting all the slots first and acting on them afterwards would throw before touching any slot, which is a different result.

Take setData with six items A to F. The present lines put A in first_prize, B in second_prize and so on up to F in sixth_prize. Under the new lines, index 0 goes with SLOT_IDS[0], which is first_prize, and index 5 goes with sixth_prize, so the assignment is identical. With a list of five items, the present check fails with "prizes size must be 6" before any slot changes. The new check compares against SLOT_IDS.size, which is 6, and builds its message from the same value, so the exception and its text are the same.

For playDoubleAnim, each slot must still receive the very callback the caller passed in, because PrizeItemView decides when to call it. I pass callback straight through and do not wrap it, so a caller that counts invocations sees the same count as before. Making forEachSlot inline also means that the loop creates no extra function object per call.

Other code is barely affected. CommonPrizeView and TomorrowPrizeView both obtain this view through findViewById<SixPrizeView>, and the overridden methods keep their signatures. Two comments need attention: the header should say where the slot order is now defined, and the remark in init about findCachedView calls should speak of slot lookups, because init no longer calls that function directly. The inflate call has to stay ahead of forEachSlot for the reason that remark gives.

A test should pin down the mapping first: give setData six distinct items and check prize on each of the six ids by name, not through the list, so that a wrong order in SLOT_IDS is caught. It should also check that five and seven items both throw IllegalArgumentException with the present message and leave earlier prizes in place. A last case can empty viewCache between two setData calls and confirm that all six slots show the second set.

@@ -2,7 +2,8 @@
  * Shows six prize slots from six_prize_layout and fans each IPrizeView call out to all six.
  * Construction inflates the layout into this view, then sets text size 14 on each slot. Every
  * later call finds slots through findCachedView, whose viewCache holds each child after its first
- * lookup. Index i of the prize list lands in slot i+1, with sixth_prize taking index 5.
+ * lookup. SLOT_IDS names the slots in order, and forEachSlot walks them for every call. Index i of
+ * the prize list lands in slot i+1, with sixth_prize taking index 5.
  */
 package com.dorvinia.cylavik.reward.view.provider
 
@@ -31,48 +32,28 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     init {
-        // Children exist only after this inflate, so every findCachedView call in init depends on
-        // it running first.
+        // Children exist only after this inflate, so every slot lookup in init depends on it
+        // running first.
         LayoutInflater.from(context).inflate(R.layout.six_prize_layout, this)
-        (findCachedView(R.id.first_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.second_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.third_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).setTextSize(14F)
-        (findCachedView(R.id.sixth_prize) as PrizeItemView).setTextSize(14F)
+        forEachSlot { _, slot -> slot.setTextSize(14F) }
     }
 
     override fun isShowRandomEffect(isShow: Boolean) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.second_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.third_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).isShowRandomEffect(isShow)
-        (findCachedView(R.id.sixth_prize) as PrizeItemView).isShowRandomEffect(isShow)
+        forEachSlot { _, slot -> slot.isShowRandomEffect(isShow) }
     }
 
     /**
      * One callback is shared by all six slots, and PrizeItemView decides when each one calls it.
      */
     override fun playDoubleAnim(callback: () -> Unit) {
-        (findCachedView(R.id.first_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.second_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.third_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).playDoubleAnim(callback)
-        (findCachedView(R.id.sixth_prize) as PrizeItemView).playDoubleAnim(callback)
+        forEachSlot { _, slot -> slot.playDoubleAnim(callback) }
     }
 
     override fun setData(prizes: List<PrizeItem>) {
         // Six is exact: five or seven prizes throw IllegalArgumentException and no slot is
         // updated.
-        require(prizes.size == 6) { "prizes size must be 6" }
-        (findCachedView(R.id.first_prize) as PrizeItemView).prize = prizes[0]
-        (findCachedView(R.id.second_prize) as PrizeItemView).prize = prizes[1]
-        (findCachedView(R.id.third_prize) as PrizeItemView).prize = prizes[2]
-        (findCachedView(R.id.fourth_prize) as PrizeItemView).prize = prizes[3]
-        (findCachedView(R.id.fifth_prize) as PrizeItemView).prize = prizes[4]
-        (findCachedView(R.id.sixth_prize) as PrizeItemView).prize = prizes[5]
+        require(prizes.size == SLOT_IDS.size) { "prizes size must be ${SLOT_IDS.size}" }
+        forEachSlot { index, slot -> slot.prize = prizes[index] }
     }
 
     /**
@@ -88,4 +69,28 @@
         // for that id and the caller's cast to PrizeItemView throws.
         return viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
     }
+
+    // Runs action on every slot in SLOT_IDS order, passing the slot's position in that list.
+    private inline fun forEachSlot(action: (index: Int, slot: PrizeItemView) -> Unit) {
+        SLOT_IDS.forEachIndexed { index, id ->
+            // Each slot is looked up just before its own turn, so a missing child throws only
+            // after the slots ahead of it have been handled.
+            action(index, findCachedView(id) as PrizeItemView)
+        }
+    }
+
+    private companion object {
+        /**
+         * The slots in display order. This lives in the companion because init needs it, and the
+         * companion is ready before any instance is constructed.
+         */
+        val SLOT_IDS = intArrayOf(
+            R.id.first_prize,
+            R.id.second_prize,
+            R.id.third_prize,
+            R.id.fourth_prize,
+            R.id.fifth_prize,
+            R.id.sixth_prize
+        )
+    }
 }
